Several values in a registration come in pairs: the text shown to the user and the id behind it. This covers identity, country, state and city, favourite topic, and each fee, with concurrent events and other fees also carrying a count. Today each half can only be set on its own. A caller that updates the text but forgets the id leaves the record contradicting itself, and the editor later passes that id on to other screens. Each of these choices should be settable in one call that stores text, id and count together. The existing single-field setters must keep working exactly as before.

This bean holds one registration for the registration editor. Every field is private, with a setter that stores the argument unchanged and, except for attendId, a getter. The class comment says plainly that keeping related fields consistent, "such as a fee and its id", is the caller's job. Several field comments repeat the warning. One says identityId and attendenceIdentity must "both be set together when the choice changes". Another says a country, state or city pick "must update both" the text and the int id. The fee comment notes that each fee has a matching field ending in Id, stored separately.

So the class knows which fields belong together and has written that knowledge into comments, but its API gives no help. To record a new attendance fee, a caller must remember two setters. To record a concurrent event, it needs three: concurrentEvent, concurrentEventId and concurrentEventCount. The editor does rely on these ids. It reads getCountryId and getCityId into an intent extra for the country editor, getAttendenceFeeId into an intent as "id", and the concurrent event text, count and id into another intent. If one half of a pair goes stale, the next screen opens with the wrong selection already ticked, and nothing in the bean notices.

Here is a concrete case under the present lines. Suppose countryId was previously set to 12 and a caller then calls setCountry("France") but forgets setCountryId. getCountry() returns "France" and getCountryId() still returns 12. If the record is fresh, getCountryId() returns 0 instead. The field comment itself says 0 cannot be told apart from a real id 0. Either way the text and the id disagree. The fees work the same way: setAttendenceFee("800") alone leaves getAttendenceFeeId() at whatever it held before, possibly null.

What I want is one method per pair, or per triple, that takes every part of the choice and stores them together. I plan to call them select methods: selectIdentity, selectCountry, selectState, selectCity, selectFavouriteTopic, selectAttendenceFee, selectMealFee, selectPageFee, selectConcurrentEvent and selectOtherFee. Using a distinct verb rather than overloading the existing setters keeps the argument order readable. An overload such as setCountry(String, int) would sit right next to setCountry(String) and invite confusion about which one a call site means. selectIdentity in particular takes two strings, so an overload of setIdentityId or setAttendenceIdentity would make it too easy to swap the arguments without the compiler saying anything.

I considered a second approach: have the bean derive one half from the other, for example by looking up the fee id from the fee text. The bean has no table to look anything up in, though, and the favourite topic comment states outright that "nothing here looks one up from the other". Lookups belong to the screens that hold the option lists. Storing both halves in one call is the honest fix for a plain holder.

A third approach would be to drop the single-field setters and force the pair. That would break callers that fill the bean field by field from a server reply, where text and id arrive as separate keys. The editor probably fills it that way. The old setters therefore stay exactly as they are and still touch one field only. The select methods are an addition for the moment a user makes a new choice.

The select methods store their arguments verbatim, in keeping with the rest of the class. They do no trimming, no parsing of counts, no range check on the int ids and no null rejection. If a caller passes the literal string "null", it is stored, and the editor's existing checks against "null" keep working on it. The counts stay strings because the fields are strings and the comment on them already explains how to parse them. Changing the field type would break getOtherFeeCount and getConcurrentEventCount for every caller.

The location pick raises the one real design question. When the country changes, the old state and city are very likely no longer valid. I could have selectCountry clear state, stateId, city and cityId. But clearing would set the ids to 0, and the bean cannot distinguish 0 from a real id. It would also surprise a caller that selects country, state and city in sequence and happens to call selectCountry last. So selectCountry touches only country and countryId, and its comment says so explicitly. A caller that wants the dependents reset must select or set them too. selectState and selectCity follow the same rule.

For concurrent events and other fees, the select method takes the text, the id and the count. That matches the three intent extras the editor already builds from getConcurrentEvent, getConcurrentEventCount and getConcurrentEventId. The comment on concurrentEventId and otherFeeId says the class "neither splits nor checks them", and that stays true. If the id string holds several ids, the select method stores it whole, just as the setter does.

Several comments become incomplete or misleading once the select methods exist, so they need updating. The class comment must stop saying that consistency is only the caller's job and should point to the select methods instead. The identity comment currently says setting one never updates the other. That stays true for the individual setters, but it should add that selectIdentity sets both. The country, state and city comment says a new pick must update both sets and should name the three methods that do it. The favourite topic comment and the fee comment get the same kind of note. The comments about counts, the int defaults and the customize slots are unaffected.

Here are the two examples again under the new lines. Call selectCountry("France", 33) on a bean whose countryId was 12 and whose stateId was 5. getCountry() returns "France", getCountryId() returns 33, and getStateId() still returns 5, because only the country pair is written. Call selectConcurrentEvent("Workshop A", "7", "2"). getConcurrentEvent() returns "Workshop A", getConcurrentEventId() returns "7" and getConcurrentEventCount() returns "2". This is the same as calling the three setters in turn, but it cannot leave one out.

Existing callers see no difference. No field, getter or setter changes name, type or behaviour, the no-argument constructor stays, and nothing is added to what the bean stores or how. Every current call such as country.setText(profileAttendenceInfo.getCountry()) or countryEditIntent.putExtra("countryId", profileAttendenceInfo.getCountryId()) compiles and returns the same value as before. Since the class holds no serialization code, no stored format or server protocol is involved.

A test should pin down that each select method writes every field it names and nothing else. After selectAttendenceFee("800", "3"), the fee getters must return "800" and "3" while getMealFee and getMealFeeId keep their previous values. selectCountry must leave the state and city pairs untouched. Passing null to a select method must store null, and passing a negative id must store it unchanged, matching the note on setCountryId. A round-trip test should also confirm that mixing styles still works: selecting a fee and then calling setAttendenceFeeId alone overwrites only the id, as it does today.

@@ -2,8 +2,11 @@
  * Mutable holder for every editable value of one registration, from personal and contact data
  * through address, invoice and fee choices to five customize slots. Each setter stores its
  * argument unchanged and each getter returns it, with no parsing, trimming or cross-field checks.
- * Callers fill it field by field and read it back the same way, so keeping related fields
- * consistent, such as a fee and its id, is their job.
+ * Callers fill it field by field and read it back the same way. Where a shown text has a
+ * matching id (identity, country, state, city, favourite topic and each fee), a select method
+ * stores the text, the id and, for concurrent events and other fees, the count in one call, so a
+ * new pick cannot leave them out of step. The single setters remain and still touch one field
+ * only; a caller mixing them is still responsible for keeping related fields consistent.
  */
 package com.calnenor.cis.bean;
 
@@ -36,8 +39,9 @@
 	 */
 	private String idcard;
 	/**
-	 * identityId and attendenceIdentity are kept apart; setting one never updates the other, so
-	 * both must be set together when the choice changes.
+	 * identityId and attendenceIdentity are kept apart; setting one through its own setter never
+	 * updates the other. selectIdentity sets both together and is the call to use when the choice
+	 * changes.
 	 */
 	private String identityId;
 	private String attendenceIdentity;
@@ -48,7 +52,8 @@
 	private String mobile;
 	/**
 	 * country, state and city hold text while countryId, stateId and cityId below hold ints; the
-	 * two sets are independent, so a new pick must update both.
+	 * two sets are independent, so a new pick must update both, which selectCountry, selectState
+	 * and selectCity each do in one call. None of them touches the other two levels.
 	 */
 	private String country;
 	private String state;
@@ -70,14 +75,15 @@
 	private String paidType;
 	private String invoiceDetail;
 	/**
-	 * favouriteTopic and favouriteTopicId are set separately; nothing here looks one up from the
-	 * other.
+	 * favouriteTopic and favouriteTopicId are stored separately; nothing here looks one up from
+	 * the other. selectFavouriteTopic sets the two together.
 	 */
 	private String favouriteTopic;
 	private String favouriteTopicId;
 	/**
 	 * attendenceFee, mealFee, pageFee, concurrentEvent and otherFee each have a matching field
-	 * ending in Id further down, stored separately as a string.
+	 * ending in Id further down, stored separately as a string. Each has a select method that sets
+	 * the text and its id together; for concurrentEvent and otherFee it also sets the count.
 	 */
 	private String attendenceFee;
 	private String mealFee;
@@ -245,6 +251,16 @@
 		this.attendenceIdentity = attendenceIdentity;
 	}
 
+	/**
+	 * Records a new identity choice: identityId gets the id and attendenceIdentity the text shown
+	 * for it. Both are stored as given, null included, so the pair cannot drift apart after a
+	 * change the way it can when only one setter is called.
+	 */
+	public void selectIdentity(String identityId, String attendenceIdentity) {
+		this.identityId = identityId;
+		this.attendenceIdentity = attendenceIdentity;
+	}
+
 	public String getTele() {
 		return tele;
 	}
@@ -285,6 +301,34 @@
 		this.city = city;
 	}
 
+	/**
+	 * Records a new country pick, storing the text in country and the id in countryId. The state
+	 * and city pairs are left as they are; a caller that wants them reset after a new country must
+	 * select or set them as well.
+	 */
+	public void selectCountry(String country, int countryId) {
+		this.country = country;
+		this.countryId = countryId;
+	}
+
+	/**
+	 * Records a new state pick, storing the text in state and the id in stateId. The country and
+	 * city pairs are left as they are.
+	 */
+	public void selectState(String state, int stateId) {
+		this.state = state;
+		this.stateId = stateId;
+	}
+
+	/**
+	 * Records a new city pick, storing the text in city and the id in cityId. The country and
+	 * state pairs are left as they are.
+	 */
+	public void selectCity(String city, int cityId) {
+		this.city = city;
+		this.cityId = cityId;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -380,6 +424,15 @@
 		this.favouriteTopicId = favouriteTopicId;
 	}
 
+	/**
+	 * Records a new favourite topic, storing the text in favouriteTopic and the id in
+	 * favouriteTopicId, both as given.
+	 */
+	public void selectFavouriteTopic(String favouriteTopic, String favouriteTopicId) {
+		this.favouriteTopic = favouriteTopic;
+		this.favouriteTopicId = favouriteTopicId;
+	}
+
 	public String getAttendenceFee() {
 		return attendenceFee;
 	}
@@ -444,6 +497,33 @@
 		this.pageFeeId = pageFeeId;
 	}
 
+	/**
+	 * Records a new attendance fee choice, storing the text in attendenceFee and the id in
+	 * attendenceFeeId, both as given. The other fees are left as they are.
+	 */
+	public void selectAttendenceFee(String attendenceFee, String attendenceFeeId) {
+		this.attendenceFee = attendenceFee;
+		this.attendenceFeeId = attendenceFeeId;
+	}
+
+	/**
+	 * Records a new meal fee choice, storing the text in mealFee and the id in mealFeeId, both as
+	 * given. The other fees are left as they are.
+	 */
+	public void selectMealFee(String mealFee, String mealFeeId) {
+		this.mealFee = mealFee;
+		this.mealFeeId = mealFeeId;
+	}
+
+	/**
+	 * Records a new page fee choice, storing the text in pageFee and the id in pageFeeId, both as
+	 * given. The other fees are left as they are.
+	 */
+	public void selectPageFee(String pageFee, String pageFeeId) {
+		this.pageFee = pageFee;
+		this.pageFeeId = pageFeeId;
+	}
+
 	public String getOtherFeeCount() {
 		return otherFeeCount;
 	}
@@ -479,6 +559,29 @@
 		this.otherFeeId = otherFeeId;
 	}
 
+	/**
+	 * Records a new concurrent event choice, storing the text, the id and the count in
+	 * concurrentEvent, concurrentEventId and concurrentEventCount. All three are stored as given;
+	 * the id is not split and the count is not parsed.
+	 */
+	public void selectConcurrentEvent(String concurrentEvent, String concurrentEventId,
+			String concurrentEventCount) {
+		this.concurrentEvent = concurrentEvent;
+		this.concurrentEventId = concurrentEventId;
+		this.concurrentEventCount = concurrentEventCount;
+	}
+
+	/**
+	 * Records a new other fee choice, storing the text, the id and the count in otherFee,
+	 * otherFeeId and otherFeeCount. All three are stored as given; the id is not split and the
+	 * count is not parsed.
+	 */
+	public void selectOtherFee(String otherFee, String otherFeeId, String otherFeeCount) {
+		this.otherFee = otherFee;
+		this.otherFeeId = otherFeeId;
+		this.otherFeeCount = otherFeeCount;
+	}
+
 	public String getApplyIdentity() {
 		return applyIdentity;
 	}
